The merchant comment screen gives the user no feedback beyond the wait dialog. If the merchant has no comments, if the response carries a non-zero error code, or if the request fails, the list is simply left blank, and the only way to try again is to leave the screen. Every successful load also stacks another empty header and footer onto the list.

The list should say when comments are loading, when there are none, and when loading failed. After a failure, tapping that message should retry the request. Repeated loads must not pile up extra list decorations.

Today the fragment binds its list in onCreateView and calls requestData(id) at once. requestData shows the wait dialog and asks for the merchant detail. In the response callback the list is filled only when the parsed ShopDetail is non-null, getErr() is 0, and lvCommentt is still bound. In every other case, and in onErrorResponse, the callback only hides the dialog. The user then faces an empty list with no hint whether the merchant has no comments or the network failed, and there is no way to ask again short of recreating the screen.

initListView has a second problem. Each call adds a new empty footer and a new empty header and then sets a fresh adapter. The comment in that method admits it runs once per successful response. As soon as a second load can happen, which a retry makes possible, the blank views would accumulate. On older platform versions, adding a header after setAdapter has already been called is probably rejected outright. So if I add retrying, I also have to move the decoration out of the per-response path.

The wanted behaviour is a status line inside the list. It reads "正在加载评价…" while a request is running, "暂无评价" when the merchant has no comments, and "加载失败，点击重试" after a failure, and tapping it in that last state runs requestData(id) again. I put this line in the list as a footer. The fragment cannot change its layout from here, and ListView.setEmptyView needs a view that already sits in the hierarchy. A footer built in code with TextView needs nothing outside this class. I add it with addFooterView(view, null, false) so the list does not treat it as a selectable row. Its own click listener still receives taps.

I could have used a Toast for the error and stopped there. But a Toast disappears, and it gives no retry target. The state also belongs next to the data it describes. Another option is to remove and re-add the footer on each state change, but that reintroduces the very churn of list decorations I am removing. Keeping one footer and only changing its text and visibility is simpler.

The structure is one setup step, setupListView, called once from onCreateView right after ButterKnife.bind and before requestData. It adds the empty header, the status footer and the empty trailing footer, all before any adapter exists, so the order constraint is always met. initListView then shrinks to setting the adapter and choosing the state. If the list is null or empty, it shows the "none" text. Otherwise it hides the footer with View.GONE. A small helper, showState(text, retry), sets the text, makes the line visible and records whether a tap should retry.

The retry flag, failed, is needed so a tap on "正在加载评价…" or "暂无评价" does nothing. requestData clears it by calling showState with retry false before the request goes out. That also prevents a second tap from firing a parallel request while the first is still running. The click handler checks failed and calls requestData(id) with the same id that onCreate read from the arguments.

There are two failure paths, and both must end in the retry state. In onParseOnThreadResponse, the existing success condition stays as it is. I add an else branch for a null detail or a non-zero error code. That branch shows the failure text only when tvState is still set, because the view may have been destroyed while the request was in flight. onErrorResponse gets the same guarded call before hiding the dialog. hideWaitDialog keeps running on every path, so the existing comment about the dialog stays true.

The lifetime of tvState must follow the view. onDestroyView already unbinds, which sets lvCommentt to null, and the callback relies on that. tvState is created by hand, not bound, so I set it to null there myself and reset failed. requestData is public, so anything could call it while no view exists. For that reason its new showState call is also guarded by a null check on tvState. When the view is recreated, onCreateView builds a fresh footer and issues a new request, as it does today.

Take a merchant whose detail comes back with err 0 and an empty comment list. Today initListView sets an adapter over the empty list and adds one blank header and footer, so the screen is empty. With the change, the adapter is set the same way and the footer reads "暂无评价". If the same request instead ends in onErrorResponse with statusCode 500, today the dialog closes on a blank list. Now the footer reads "加载失败，点击重试". A tap shows the wait dialog again, switches the text to "正在加载评价…" and sends the same request. If that one succeeds with comments, the footer is hidden and the comments appear, with still exactly one blank header and one blank footer.

Callers are unaffected. newInstance keeps its signature and the "id" key. ServiceDetailsActivity registers the class with no arguments, so id stays null there. That case behaves as before with respect to the request, except that a failure is now visible and retryable. The fragment's public surface (newInstance, ARG_ID, requestData) stays the same. ShopMessageAdapter is constructed with the same arguments. Whether it copes with a null list is unchanged, since the old code passed detail.comment just the same.

The strings follow the Chinese text already used in the file's log messages. The padding is 16 density-independent pixels, taken from getResources().getDisplayMetrics().density, so the line looks the same across screens. I need imports for Gravity and TextView. Everything else comes from android.view.View, which is already imported.

A test should check the following. An empty comment list shows "暂无评价" and a tap does not trigger a request. Both a non-zero err and onErrorResponse show the retry text. A tap in that state calls requestData again and switches the text to the loading message. Two successive successful loads leave the list with exactly one header and two footers. A response arriving after onDestroyView touches neither the list nor the status line.

@@ -7,10 +7,12 @@
 package com.talritec.android.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +31,10 @@
     protected static final String TAG = OrdersFragment.class.getSimpleName();
     public static final String ARG_ID = "id";
     String id;
+    // Footer line telling the user whether comments are loading, missing or failed to load.
+    TextView tvState;
+    // True only while the footer offers a retry after a failed load.
+    boolean failed;
 
     public static CommentFragment newInstance(String id) {
         CommentFragment fragment = new CommentFragment();
@@ -60,20 +66,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_comment_detial, container, false);
         ButterKnife.bind(this, view);
+        setupListView();
         requestData(id);
         return view;
     }
 
+    private void setupListView() {
+        // Header and footers are added once per view, before any adapter, so repeated loads do not
+        // stack them.
+        lvCommentt.addHeaderView(new View(getContext()));
+        tvState = new TextView(getContext());
+        tvState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    requestData(id);
+                }
+            }
+        });
+        lvCommentt.addFooterView(tvState, null, false);
+        lvCommentt.addFooterView(new View(getContext()));
+    }
+
     private void initListView(List<ShopDetail.CommentListEntity> list) {
-        // Each call adds one more empty header and footer; it runs once per successful response.
-        lvCommentt.addFooterView(new View(getContext()));
-        lvCommentt.addHeaderView(new View(getContext()));
         lvCommentt.setAdapter(new ShopMessageAdapter(getContext(), list));
+        if (list == null || list.isEmpty()) {
+            showState("暂无评价", false);
+        } else {
+            tvState.setVisibility(View.GONE);
+        }
+    }
+
+    private void showState(String text, boolean retry) {
+        failed = retry;
+        tvState.setText(text);
+        tvState.setVisibility(View.VISIBLE);
     }
 
 
     public void requestData(String id) {
         showWaitDialog();
+        if (tvState != null) {
+            showState("正在加载评价…", false);
+        }
         // Passes the id, plus an empty string in the category position that EarlyFragment fills
         // with its cate_id.
         UrlAPi.getMerchantDetail(GsonJsonHttpResponseHandler.getGsonJsonHttpResponseHandlerOnThread(new BaseHttpResponse() {
@@ -85,6 +123,8 @@
                 // Skipped when the view is already gone, e.g. the fragment was removed meanwhile.
                 if (detail != null && detail.getErr() == 0 && lvCommentt != null) {
                     initListView(detail.comment);
+                } else if (tvState != null) {
+                    showState("加载失败，点击重试", true);
                 }
                 // The dialog is hidden on both the success path and the error path, even when the
                 // list is not filled.
@@ -94,6 +134,9 @@
             @Override
             public void onErrorResponse(int statusCode, Throwable error, String content, Object errInfo) {
                 TLog.analytics("读取网络数据--请求失败" + statusCode);
+                if (tvState != null) {
+                    showState("加载失败，点击重试", true);
+                }
                 hideWaitDialog();
             }
         }), id, "", getContext());
@@ -105,5 +148,8 @@
         // Unbinding sets lvCommentt to null, which the response callback checks before it touches
         // the list.
         ButterKnife.unbind(this);
+        // The status footer is not bound, so it is released here along with the list.
+        tvState = null;
+        failed = false;
     }
 }
